In the unlock sheet a code can only be submitted by tapping the submit button, so players have to leave the keyboard after typing. Let the keyboard's Done key submit the entered code as well, but only when the button would be enabled.

At present the submit action hangs on one thing only: the `UnlockLuckyGameClickListener` built with action 4 and attached to `submitBtn`. Nothing here connects the keyboard to that action, so after typing a code the user has to reach for the button. For a sheet built around a single text field, Done is the natural way to finish.

I keep one listener instance in a local `submitListener` and use it for both the button and the editor action, so the two routes cannot drift apart. Calling the view model straight from the editor callback would be an alternative, but it would duplicate whatever action 4 does. I pass `submitBtn` to `onClick`, so the listener receives the same view as on a tap. I also set `imeOptions` to `IME_ACTION_DONE`, because otherwise the keyboard might offer Next when another focusable view follows. That assignment replaces any options from the layout, and the field should be single-line for the key to appear, so the layout still has to be checked on both points.

The Done key does not pass through the button, so its DISABLED state offers no protection there. The condition in `updateButtonState` therefore moves unchanged into `hasCode()`, and both places ask the same question. With "abc" in the field, Done triggers nothing from this code today; with the new lines it runs action 4 and returns true, which leaves the keyboard open so that a wrong code can be corrected at once. With "" the callback returns false, so no submission happens and the platform's default handling of Done applies. A single space still counts as a code, exactly as it does for the button.

A test should pin down that Done with "abc" invokes the submit action once, that Done with "" does not invoke it, and that another action id such as `IME_ACTION_NEXT` is left unhandled. It should also confirm that the button still switches between DEFAULT and DISABLED as before. Pressing Done repeatedly behaves like tapping the button repeatedly, so any protection against double submission probably belongs in the listener or the view model.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.webkit.URLUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -152,7 +153,20 @@
         binding.closeBtn.setOnTouchListener(PressEffectListener(binding.closeBtn,
             PressEffectListener.Type.BUTTON))
         binding.closeBtn.setOnClickListener(UnlockLuckyGameClickListener(this, 3))
-        binding.submitBtn.setOnClickListener(UnlockLuckyGameClickListener(this, 4))
+        val submitListener = UnlockLuckyGameClickListener(this, 4)
+        binding.submitBtn.setOnClickListener(submitListener)
+
+        // Done on the keyboard submits like the button does. Without a code it stays unhandled, so
+        // the default action applies.
+        binding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && hasCode()) {
+                submitListener.onClick(binding.submitBtn)
+                true
+            } else {
+                false
+            }
+        }
 
         // Sets the starting state before any typing; a new sheet with an empty field starts
         // DISABLED.
@@ -187,10 +201,14 @@
 
     }
 
+    private fun hasCode(): Boolean {
+        return binding.editText.text != null && binding.editText.text.toString().isNotEmpty()
+    }
+
     fun updateButtonState() {
         // "" gives DISABLED and "a" gives DEFAULT; a lone space also counts as non-empty and
         // enables the button.
-        if (binding.editText.text != null && binding.editText.text.toString().isNotEmpty()) {
+        if (hasCode()) {
             binding.submitBtn.changeState(ButtonView.State.DEFAULT)
         } else {
             binding.submitBtn.changeState(ButtonView.State.DISABLED)
